The large-files tests cover the SD card only along its happy path: the first delete of a card file, where the user grants access and picks the card root. Nothing checks what happens when the user cancels the folder picker, whether a second card delete in the same session skips the access request, or whether a root kept from an earlier run is used straight away. Nothing checks that deleting a primary-storage file leaves the card alone, or that the scan reaches card subfolders with the same 20 MiB limit. These paths decide whether users lose files or get nagged, so they need tests.

The file opens the large-files screen through home and checks the scan, the list, single deletes and the progress dialog. The SD card is simulated by the `SdCard` shadow, which returns a second external files dir under a folder beside primary storage. Two tests turn it on. `listsTheFilesOver20MibOfEveryVolumeLargestFirst` puts one card file, `movie.mp4` at 50 MiB, at the card's root. `deletesAfterTheSdCardRootIsPicked` deletes that same kind of file on a fresh install. It taps delete, confirms, accepts the access dialog inside `pickerAfterGrant`, answers the picker with `RESULT_OK` and `CARD_ROOT`, and then checks that the root is kept under `sdCardUri` and the file is gone.

That is one path out of several the app must handle for the card, and the untested ones carry real risk. If a cancelled picker were treated as success, a card file would be reported freed while it stays on disk. Worse, a stray root could be written to preferences. If the kept root were ignored, every card delete would reopen the picker. If a primary-storage delete wrongly went through the card path, deleting an ordinary file would start asking for card access. None of these has a test today.

The listing side has a similar gap. The only card file in the listing test sits at the card's root. The test's comment says descending into subfolders is shown by `backup.zip` in `deep/er`, but that folder is on primary storage. A scan that walked the primary volume recursively and the card only one level deep would still pass. The strict "over 20 MiB" boundary is also checked only on primary storage, through `limit.pdf` and `over.bin`.

I want to add cases, not change the app, so every expectation follows the behaviour the current tests already pin down. A delete confirms first. The result screen is `NormalResultActivity`, with an `info` extra made of `FileUtils.formatBytes` of the freed size followed by `R.string.deleted`. The row disappears from the adapter. The card root is stored under `sdCardUri` in `PrefsHelper`. For the card's listing I reuse the listing test's checks of title and size per row, largest first, and the `imageEmpty` visibility.

The first new case lists card files only. It creates `limit.mp4` at exactly 20 MiB at the card's root, `trip.mp4` at 40 MiB under `DCIM/Camera`, and `phone.zip` at 35 MiB under `backups`. Today's code is expected to list two rows, `trip.mp4` then `phone.zip`, and drop `limit.mp4`, because the filter is strictly greater than 20 MiB: 20 × 1,048,576 = 20,971,520 bytes is not over the limit. A scan that stopped at the card's top level would show an empty list and fail on the count of two.

The second case deletes a primary file while a card is mounted. `movie.mp4` (50 MiB) is on the card and `clip.mkv` (25 MiB) is on primary storage. Largest first puts the movie in row 0 and the clip in row 1. Tapping row 1's delete and confirming must lead directly to the result screen, with no access dialog or picker in between. The info text is `formatBytes(25 * MIB)` plus the deleted string. The movie must survive and must be the only row left, and `sdCardUri` must still not hold `CARD_ROOT`. I compare against `CARD_ROOT` instead of against an empty default, so the check does not depend on how the app stores "no root".

The third case is the cancelled picker. It follows the existing access test up to the picker, then answers with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than `null`. Robolectric would pass a null data intent straight into `onActivityResult`. I want to test the cancel handling, not whether the app survives a null it may never get from the real picker. After the cancel, the movie must still exist and the row must still be there with its title, and the kept root must not be `CARD_ROOT`. A second tap on delete must then ask again. This time the pick goes through, the root is kept, the result screen opens and the file is gone. This shows that a cancel leaves the flow usable, not stuck.

The fourth case deletes two card files in one session. `movie.mp4` (50 MiB) is at the card's root and `clip.mkv` (40 MiB) is under `clips`. The first delete goes through the full grant-and-pick flow. The second delete, now on row 0 because the movie's row is gone, must need only the single delete confirm. The next intent must be `NormalResultActivity` carrying `formatBytes(40 * MIB)` plus the deleted string, not the picker. If the app asked again, the access dialog would show instead of the result screen, and the test would fail. The list must end empty, and the root must still be `CARD_ROOT`.

The fifth case covers a root kept from an earlier run. Before the screen opens, I store `CARD_ROOT` under `sdCardUri` the same way `removeSdCard` resets it. One delete confirm must then free the 50 MiB movie and open the result screen, and the file must stay until that confirm. `tearDown` already resets `sdCardUri` through `removeSdCard`, so presetting it cannot leak into other tests. This matters all the more because `CleanActivityTest` and `FileInfoActivityTest` use the same `SdCard` shadow.

There are two small helpers. `tapDelete(list, position)` wraps the `row(...).findViewById(R.id.im_delete).performClick()` chain. The new tests need it many times, and the two existing tests that spell it out inline switch to it without any change in what they check. `keepCardRoot(tree)` writes `sdCardUri`, so the string key appears in one place for writing besides the reset. I leave `pickerAfterGrant`, `pick`, `sdCard`, `removeSdCard` and the `SdCard` shadow as they are. `FileInfoActivityTest` calls `pickerAfterGrant` and both sibling tests name the shadow, so their signatures and behaviour stay.

I considered a separate cancel test for the delete confirm dialog itself. The only dialog helper here is `confirm`, so I would have to guess how to decline. The picker cancel can be driven fully through `receiveResult`, which the file already uses. I also considered asserting that no activity was started after the cancel. But `AppDriver.nextIntent` may read the started-activity queue in its own way, so the strong check is the one the user would notice: the file is still there and its row is still listed.

Ordering matters for row positions. In the cancelled-picker case the list has one row, so position 0 is always the movie. In the two-file card case, after the movie's row drops, the clip moves to position 0. The existing delete test already shows rows shifting after a delete, since its last row becomes `f2.bin`. Sizes are chosen well apart so largest-first order is unambiguous, and all of them are above 20 MiB except the deliberate boundary file.

Finally, the class comment says the tests write on a second volume "where the SdCard shadow is configured" and that tearDown clears the kept card root. With tests that now preset that root and cancel the picker, I extend the comment to say which card access paths are covered, and that a root a test keeps on purpose is also cleared by tearDown. Everything else in it stays true.

@@ -4,7 +4,9 @@
  * and, where the SdCard shadow is configured, on a second volume beside the primary one. tearDown
  * removes both and clears the kept card root, so no test sees another's files or card access.
  * openLargeFiles grants storage, opens the screen and waits out the scan, so the assertions after
- * it see a finished list.
+ * it see a finished list. The card tests cover the first grant and pick, a cancelled pick, a root
+ * kept from an earlier run or an earlier delete, and primary deletes that must not ask for the
+ * card; a root a test keeps on purpose is cleared by tearDown like a picked one.
  */
 package com.gardaren.freeup.main;
 
@@ -105,6 +107,29 @@
             // The drawable shadow records the resource id the drawable was loaded from, and that
             // id identifies the icon.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.im_header)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, activity.binding.imageEmpty.getVisibility());
+    }
+
+    /** The scan descends into the card's folders too, and keeps the same strict 20 MiB limit there. */
+    @Test
+    @Config(shadows = SdCard.class)
+    public void listsTheCardFilesOver20MibInItsSubfolders() throws IOException {
+        // limit.mp4 sits at the card's root at exactly 20 MiB and must stay off the list; the two
+        // others are listed only if the scan goes below the card's top level.
+        AppDriver.sparse(sdCard(), "limit.mp4", 20 * MIB);
+        File trip = AppDriver.sparse(new File(sdCard(), "DCIM/Camera"), "trip.mp4", 40 * MIB);
+        File zip = AppDriver.sparse(new File(sdCard(), "backups"), "phone.zip", 35 * MIB);
+        LargeFilesActivity activity = openLargeFiles();
+
+        RecyclerView list = activity.binding.recyclerFiles;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Largest first: 40 MiB, then 35 MiB.
+        File[] order = {trip, zip};
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(order[i].getName(), text(row, R.id.tv_title));
+            assertEquals(FileUtils.formatBytes(order[i].length()), text(row, R.id.tv_size));
         }
         assertEquals(View.GONE, activity.binding.imageEmpty.getVisibility());
     }
@@ -167,6 +192,30 @@
         assertEquals("f2.bin", text(row(list, 2), R.id.tv_title));
     }
 
+    /** With a card present, a file on primary storage is deleted after one confirm, without asking for the card. */
+    @Test
+    @Config(shadows = SdCard.class)
+    public void deletesAPrimaryFileWithoutAskingForTheCard() throws IOException {
+        File movie = AppDriver.sparse(sdCard(), "movie.mp4", 50 * MIB);
+        File clip = AppDriver.sparse(dir, "clip.mkv", 25 * MIB);
+        LargeFilesActivity activity = openLargeFiles();
+        RecyclerView list = activity.binding.recyclerFiles;
+
+        // movie.mp4 on the card is row 0, and clip.mkv on primary storage is row 1.
+        tapDelete(list, 1);
+        confirm();
+        // The next screen is the result, not the document-tree picker.
+        Intent result = AppDriver.nextIntent();
+        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(FileUtils.formatBytes(25 * MIB) + activity.getString(R.string.deleted), result.getStringExtra("info"));
+        assertFalse(clip.exists());
+        assertTrue(movie.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("movie.mp4", text(row(list, 0), R.id.tv_title));
+        // No card root was picked, so none is kept.
+        assertFalse(CARD_ROOT.equals(PrefsHelper.getInstance().getDefaultString("sdCardUri", "")));
+    }
+
     /** The progress dialog shows while the scan runs and while a file is deleted, and closes after each; it animates only while shown. */
     @Test
     public void showsTheProgressDialogWhileScanningAndDeleting() throws IOException {
@@ -180,7 +229,7 @@
         // A closed dialog may never have built its animator set, hence the null check.
         assertFalse(scanning.animatorSet != null && scanning.animatorSet.isRunning());
 
-        row(activity.binding.recyclerFiles, 0).findViewById(R.id.im_delete).performClick();
+        tapDelete(activity.binding.recyclerFiles, 0);
         confirm();
         AppDriver.nextIntent();
         // Exactly two LoadingDialogs were ever shown, one for the scan and one for the delete, and
@@ -228,7 +277,7 @@
         // tearDown has reset sdCardUri, so the app starts with no card access.
         File movie = AppDriver.sparse(sdCard(), "movie.mp4", 50 * MIB);
         LargeFilesActivity activity = openLargeFiles();
-        row(activity.binding.recyclerFiles, 0).findViewById(R.id.im_delete).performClick();
+        tapDelete(activity.binding.recyclerFiles, 0);
         // This confirm accepts the delete; the one inside pickerAfterGrant accepts the access
         // request, and the file stays until the picker answers.
         confirm();
@@ -239,6 +288,80 @@
         assertEquals(CARD_ROOT, PrefsHelper.getInstance().getDefaultString("sdCardUri", ""));
         assertEquals(NormalResultActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertFalse(movie.exists());
+    }
+
+    /** A cancelled picker keeps the card file and its row, keeps no root, and the next delete asks again. */
+    @Test
+    @Config(shadows = SdCard.class)
+    public void keepsTheCardFileWhenThePickerIsCancelled() throws IOException {
+        File movie = AppDriver.sparse(sdCard(), "movie.mp4", 50 * MIB);
+        LargeFilesActivity activity = openLargeFiles();
+        RecyclerView list = activity.binding.recyclerFiles;
+        tapDelete(list, 0);
+        confirm();
+        Intent picker = pickerAfterGrant();
+
+        // The picker answers a cancel with an empty intent rather than a tree.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(movie.exists());
+        assertFalse(CARD_ROOT.equals(PrefsHelper.getInstance().getDefaultString("sdCardUri", "")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("movie.mp4", text(row(list, 0), R.id.tv_title));
+
+        // With no root kept, a second tap asks for the card again, and this time the pick goes
+        // through.
+        tapDelete(list, 0);
+        confirm();
+        shadowOf(activity).receiveResult(pickerAfterGrant(), Activity.RESULT_OK, pick(CARD_ROOT));
+        assertEquals(CARD_ROOT, PrefsHelper.getInstance().getDefaultString("sdCardUri", ""));
+        assertEquals(NormalResultActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertFalse(movie.exists());
+    }
+
+    /** Once the card root is picked, the next card file is deleted after one confirm, without asking again. */
+    @Test
+    @Config(shadows = SdCard.class)
+    public void deletesTheNextCardFileWithoutAskingAgain() throws IOException {
+        File movie = AppDriver.sparse(sdCard(), "movie.mp4", 50 * MIB);
+        File clip = AppDriver.sparse(new File(sdCard(), "clips"), "clip.mkv", 40 * MIB);
+        LargeFilesActivity activity = openLargeFiles();
+        RecyclerView list = activity.binding.recyclerFiles;
+        tapDelete(list, 0);
+        confirm();
+        shadowOf(activity).receiveResult(pickerAfterGrant(), Activity.RESULT_OK, pick(CARD_ROOT));
+        assertEquals(NormalResultActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertFalse(movie.exists());
+
+        // Only clip.mkv is left, now in row 0; the delete's own confirm is the only question, and
+        // the next screen is the result rather than the picker.
+        tapDelete(list, 0);
+        confirm();
+        Intent result = AppDriver.nextIntent();
+        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(FileUtils.formatBytes(40 * MIB) + activity.getString(R.string.deleted), result.getStringExtra("info"));
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(CARD_ROOT, PrefsHelper.getInstance().getDefaultString("sdCardUri", ""));
+    }
+
+    /** A card root kept from an earlier run lets a card file go after one confirm. */
+    @Test
+    @Config(shadows = SdCard.class)
+    public void deletesACardFileAtOnceWhenTheRootIsAlreadyKept() throws IOException {
+        // tearDown resets sdCardUri, so this root lasts for this test only.
+        keepCardRoot(CARD_ROOT);
+        File movie = AppDriver.sparse(sdCard(), "movie.mp4", 50 * MIB);
+        LargeFilesActivity activity = openLargeFiles();
+        tapDelete(activity.binding.recyclerFiles, 0);
+        // Nothing is deleted until the delete is confirmed.
+        assertTrue(movie.exists());
+        confirm();
+
+        Intent result = AppDriver.nextIntent();
+        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(FileUtils.formatBytes(50 * MIB) + activity.getString(R.string.deleted), result.getStringExtra("info"));
+        assertFalse(movie.exists());
+        assertEquals(0, activity.binding.recyclerFiles.getAdapter().getItemCount());
     }
 
     /** A second storage volume, the SD card, beside the primary one, as the host's external files dirs. */
@@ -267,6 +390,11 @@
         PrefsHelper.getInstance().putDefaultString("sdCardUri", "");
     }
 
+    /** Keeps a card root as if it had been picked before the screen opened. */
+    static void keepCardRoot(String tree) {
+        PrefsHelper.getInstance().putDefaultString("sdCardUri", tree);
+    }
+
     static LargeFilesActivity openLargeFiles() {
         AppDriver.grantStorage();
         HomeActivity home = AppDriver.startHome();
@@ -277,6 +405,11 @@
         return activity;
     }
 
+    /** Taps the delete button of the row at the given position; the delete still waits for confirm. */
+    static void tapDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.im_delete).performClick();
+    }
+
     /** Grants the SD card access the storage-permission dialog asks for, and returns the folder picker it opens. */
     static Intent pickerAfterGrant() {
         // Accepts the access dialog; the app must then open the system's document-tree picker.
